The startup column upgrade adds "sql" to every record table, including the schedule and FS tables, which never declare it. The schedule table's own newer "detailmsg" column is never added to older databases. The upgrade should follow each table's declared layout.

Today addNewColumnToTable walks every registered table object and passes only its Table to checkNewColumn. That method has no way to tell the tables apart, so it applies the same two checks everywhere. It adds "sql" (VARCHAR 2047) and then "browser" when findColumnInTable reports them missing. For fr_fsrecord and fr_schedulerecord this creates a "sql" column that their initColumns never declares. The schedule table declares "detailmsg" in place of "sql", and nothing ever adds it to a schedule table created before that column existed. On such a database, schedule records probably fail to store their detail message.

The loop already holds the table object. I will pass it to checkNewColumn alongside the Table and choose the checks with instanceof against the private inner classes FR_SCHEDULERECORD and FR_FSRECORD. A table-name lookup would need an accessor on Table that this class does not use anywhere, so instanceof is safer. The parameter is typed as Object because the element type of tableObjectList comes from the parent class, and instanceof only needs an Object. The "browser" check stays for every table, with the same size as before, so nothing changes for the four tables that declare "sql".

For an old fr_fsrecord that lacks both columns, the present code issues two ALTERs, one for "sql" and one for "browser". The new code issues only the "browser" ALTER. For an old fr_schedulerecord that lacks "detailmsg", "sql" and "browser", the present code adds "sql" and "browser". The new code adds "detailmsg" as VARCHAR 1023, matching its declaration, and then "browser". For fr_exerecord the behaviour is unchanged. The check stays idempotent because each column is still added only when findColumnInTable does not find it.

The class comment promises "sql" and "browser" for every table, so it needs to say which tables get "detailmsg" and which get no "sql". A test should run the upgrade against an fs table and a schedule table that have older layouts. It should confirm that neither gains "sql", that the schedule table gains "detailmsg", and that a second run changes nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Declares the record tables and their indexes, and brings tables created with older column sets
- * up to date by adding the "sql" and "browser" columns when they are absent.
+ * up to date by adding the "sql" and "browser" columns when they are absent. The schedule table gets
+ * "detailmsg" instead of "sql", and the FS table gets no "sql" column.
  */
 public class RecordTables extends AbstractModuleTables {
     private List<String> indexList = new ArrayList<String>();
@@ -57,7 +58,7 @@
             for (int i = 0; i < size; i++) {
                 Table tab = tableObjectList.get(i).getTable();
                 if (tab != null) {
-                    checkNewColumn(conn, dialect, tab);
+                    checkNewColumn(conn, dialect, tab, tableObjectList.get(i));
                 }
             }
 
@@ -75,9 +76,17 @@
      * Each column is added only when it is not found, so running this again on an up-to-date table
      * changes nothing.
      */
-    private void checkNewColumn(Connection conn, Dialect dialect, Table tab) {
-        if (!findColumnInTable("sql", conn, tab)) {
-            addColumnsToTable(new Column("sql", Types.VARCHAR, new ColumnSize(2047)), conn, tab, dialect);
+    private void checkNewColumn(Connection conn, Dialect dialect, Table tab, Object tableObject) {
+        if (tableObject instanceof FR_SCHEDULERECORD) {
+            // The schedule table declares "detailmsg" in place of "sql".
+            if (!findColumnInTable("detailmsg", conn, tab)) {
+                addColumnsToTable(new Column("detailmsg", Types.VARCHAR, new ColumnSize(1023)), conn, tab, dialect);
+            }
+        } else if (!(tableObject instanceof FR_FSRECORD)) {
+            // The FS table declares no "sql" column, so it is skipped here.
+            if (!findColumnInTable("sql", conn, tab)) {
+                addColumnsToTable(new Column("sql", Types.VARCHAR, new ColumnSize(2047)), conn, tab, dialect);
+            }
         }
         if (!findColumnInTable("browser", conn, tab)) {
             addColumnsToTable(new Column("browser", Types.VARCHAR, new ColumnSize(2047)), conn, tab, dialect);
